The first registration step misbehaves whenever a submission overlaps another or fails partway. Tapping "next" again while a check is running starts a second card check and school lookup. That can open the next screen twice, or save one submission's card number beside another's school. A failed card-check request gives no feedback at all. An unreadable reply, or an exception from the school lookup, can crash the app or leave the user stuck.

Each tap should run at most one check at a time. Every failure should tell the user what happened and let them try again.

Today the next button's listener trims the two fields, stores them in `userName` and `user_pwd`, and calls `checkCard`. `checkCard` POSTs the card number. On success it parses a `CheckCardBean` and, unless the code is "0", starts a worker thread. That thread calls `WebServiceUtil.showSchoolIp(userName,user_pwd)`, stores the parsed `SchoolIpBean` in `ip`, and sends message 1. `myHandler` then either toasts a failure or saves the credentials and school to preferences and starts `RegisterAActivity`. The whole chain hangs off shared fields, and nothing stops a second tap from starting a second chain.

That overlap is the main defect. If the user taps twice quickly with card A, there are two POSTs, two worker threads and two message 1 deliveries, and `RegisterAActivity` is started twice. Worse, the user can tap with card A, change the field to B and tap again before A's worker runs. The worker reads `userName` when it runs, not when A was submitted, so it may already see B. The handler also reads `userName` and `user_pwd` when it saves. It can therefore write B's credentials next to a school looked up for A. The field comment even admits these are "the values from the most recent submission", which is exactly the problem.

The second defect is that failure paths go nowhere. `onFailure` is empty, so a network error leaves the user looking at an unchanged screen. `JSONObject.parseObject` on an unreadable body can throw. A null bean or a null code makes `bean.getCode().equals("0")` throw a NullPointerException. In the worker thread, any exception from `showSchoolIp` or from parsing escapes an uncaught thread, which on Android probably takes the whole process down. Message 1 is then never sent. In the handler, `ip.getSuccess().equals("true")` also throws when the service omits that field.

I could make each submission self-contained instead, by passing the credentials into the thread as final locals and carrying the bean in `msg.obj`. That would fix the mixed credentials, but it still allows two parallel chains and two screen launches. Serialising submissions fixes both at once and keeps the existing fields and message protocol. So I add a `submitting` flag with two small helpers. `startSubmit` sets the flag and disables `tv_next`. `finishSubmit` clears the flag and enables it again. The click listener returns early while the flag is set, and the disabled button stops most repeat taps from reaching it at all. Because no second submission can start, `userName`, `user_pwd` and `ip` keep the values of the submission being handled. I rewrite their comments to say so.

The flag is only touched on the UI thread. The click listener runs there, and the handler is created without a looper argument as a field of the activity, so it is bound to the main looper. The xUtils request callbacks probably also run on the main thread, as the existing code already shows toasts from `onSuccess`. That means the flag needs no `volatile` and no locking. The worker thread never touches it; it only produces `ip` and sends message 1.

Every way a submission can end must call `finishSubmit`, or the button stays dead. I list them. `onFailure` now shows "网络连接失败，请重试" and finishes. An unparseable body, a null bean or a null code shows "检查卡号失败" and finishes. The existing code "0" branch keeps its server message toast, including its odd duration of 2, and finishes. The lookup path ends in the handler, so `case 1` calls `finishSubmit` first, before any branch. That covers the null toast, the server message toast and the success launch alike. Calling it before `startActivity` is deliberate. If the user comes back from `RegisterAActivity`, the button works again.

For the worker thread, I wrap both the web service call and the parse in a try/catch. Any exception sets a local to null, and `ip` is assigned that local before message 1 is sent. This reuses the handler's existing `ip == null` branch and its "获取学校IP失败" toast rather than adding a second message code. It also guarantees that message 1 is always sent, which is what releases the button. I assign through a local so that `ip` is written exactly once per lookup. That also clears any bean left over from an earlier submission.

In the handler, I flip the comparison to `"true".equals(ip.getSuccess())`. A missing success field then falls into the else branch and shows `ip.getMsg()` instead of crashing on the UI thread. I leave `ip.getResult()` as it is, because a successful reply is expected to carry a result. Widening the fix further would change behaviour the server contract probably relies on.

Take card A with a valid password, tapped twice within a moment. Today that gives two card checks, two lookups and two `RegisterAActivity` instances, with the preferences written twice. With the flag, the second tap returns immediately. Only one chain runs, preferences are written once, and one screen opens. Or suppose the card-check request fails with a connection error. Today nothing visible happens and the user can only guess. Now a long toast appears and the button is enabled again for a retry.

Another case is a lookup that returns text that is not JSON. Today the `JSONException` escapes the worker thread, so no message 1 arrives and the app probably crashes. Now `ip` becomes null, message 1 arrives, "获取学校IP失败" is shown, and the button is enabled. A lookup that returns success "true" with a school behaves exactly as before. The same five preference keys are committed, and the same intent extra is passed. None of the stored keys, request URLs or parameter names change.

Empty-field validation still runs as before when no submission is in flight, including showing both toasts when both fields are empty. While a submission runs, a tap is ignored silently rather than re-validating, because the button is disabled and the running chain will report its own result. Tests should pin several things down. A second click during a pending check must not send a second request. The button must be enabled again after each outcome: `onFailure`, an unparseable body, code "0", a null `ip`, success "false" and success "true". A lookup exception must still produce the failure toast. The credentials committed must be those of the click that started the chain.

@@ -45,15 +45,21 @@
 	private int netType = 1;// 1为校园网，2为外网
 	private ImageView iv_back;
     /**
-     * Captured trimmed on an accepted click, and read later by the worker thread and the handler,
-     * so they hold the values from the most recent submission.
+     * Captured trimmed on an accepted click, and read later by the worker thread and the handler.
+     * Clicks are ignored while a submission is in flight, so they stay the values of the
+     * submission being handled.
      */
     private String userName,user_pwd;
     /**
      * Assigned on the worker thread just before message 1 is sent; myHandler reads it when that
-     * message arrives.
+     * message arrives. It is null when the lookup or its parsing fails.
      */
     private SchoolIpBean ip;
+    /**
+     * True from an accepted click until the card check or the school lookup ends, one way or
+     * the other. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// While a submission is in flight, further taps are ignored so that only one card
+				// check and one school lookup run at a time.
+				if(submitting){
+					return;
+				}
 				// Both values are checked after trimming, so input made only of spaces counts as
 				// empty. When both fields are empty, both toasts are shown.
 				if(TextUtils.isEmpty(et_card.getText().toString().trim())||TextUtils.isEmpty(et_code.getText().toString().trim())){
@@ -132,6 +143,7 @@
 				}else{
 					userName=et_card.getText().toString().trim();
 					user_pwd=et_code.getText().toString().trim();
+					startSubmit();
 					checkCard();
 				}
 			}
@@ -143,6 +155,22 @@
 			}
 		});
 	}
+	/**
+	 * Marks a submission as running and disables the next button until it ends.
+	 */
+	private void startSubmit(){
+		submitting=true;
+		tv_next.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running submission and enables the next button again, so the user can retry.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		tv_next.setEnabled(true);
+	}
+
 	/**
 	 * 第一个接口检查卡号
 	 */
@@ -155,24 +183,46 @@
 		getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://app.school-portal.example//Wowu/Index/cardnoisexit",params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// The card check never reached the server or got an error back; the user is told
+				// and may submit again.
+				Toast.makeText(RegisterActivity.this,"网络连接失败，请重试",Toast.LENGTH_LONG).show();
+				finishSubmit();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				CheckCardBean bean = JSONObject.parseObject(arg0.result,CheckCardBean.class);
-				// A code of "0" stops the flow and shows the server's message; any other code
-				// moves on to the school lookup.
-				if (bean.getCode().equals("0")){
+				CheckCardBean bean;
+				try {
+					bean = JSONObject.parseObject(arg0.result,CheckCardBean.class);
+				} catch (Exception e) {
+					bean = null;
+				}
+				// An unreadable response ends the submission with a failure toast. A code of "0"
+				// stops the flow and shows the server's message; any other code moves on to the
+				// school lookup.
+				if (bean == null || bean.getCode() == null){
+					Toast.makeText(RegisterActivity.this,"检查卡号失败",Toast.LENGTH_LONG).show();
+					finishSubmit();
+				}else if (bean.getCode().equals("0")){
 					Toast.makeText(RegisterActivity.this,bean.getMsg(),2).show();
+					finishSubmit();
 				}else {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// WebServiceUtil.showSchoolIp is called here, off the UI thread, and
 							// the UI work is deferred to myHandler through message 1.
-							String result=WebServiceUtil.showSchoolIp(userName,user_pwd);
-							ip = JSONObject.parseObject(result, SchoolIpBean.class);
+							// Any exception from the call or the parsing leaves ip null, so message 1
+							// is still sent and the handler reports the failure and ends the
+							// submission.
+							SchoolIpBean parsed;
+							try {
+								String result=WebServiceUtil.showSchoolIp(userName,user_pwd);
+								parsed = JSONObject.parseObject(result, SchoolIpBean.class);
+							} catch (Exception e) {
+								parsed = null;
+							}
+							ip = parsed;
 							myHandler.sendEmptyMessage(1);
 
 						}
@@ -191,11 +241,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                	// ip stays null when parsing the web service result yields no object, and a
-                	// failure toast is shown.
+                	// Every outcome of the lookup ends the submission, so the next button works
+                	// again, also after returning from the next screen.
+                	finishSubmit();
+                	// ip is null when the web service call or its parsing fails or yields no
+                	// object, and a failure toast is shown.
                 	if(ip == null){
                         Toast.makeText(RegisterActivity.this,"获取学校IP失败",Toast.LENGTH_LONG).show();
-                	}else if(ip.getSuccess().equals("true")){
+                	}else if("true".equals(ip.getSuccess())){
                         // Each value goes through mEditor, and commit writes them synchronously
                         // before the next screen starts.
                         mEditor.putString("wswxuser",userName);
